The battery complication's preview always shows the same made-up full battery, whatever the watch's real state. A wearer choosing complications therefore sees something that can differ plainly from what appears on the watch face a moment later. The preview should reflect the device's current battery level, charging status and saver mode, so that it is a fair picture of what is being chosen. When the device cannot supply a usable level, the preview should still appear with today's sample values. Live complication requests must keep sending the same values they send now.

The preview path, createData, hands buildComplication a set of constants: level 255 of scale 255, status -1, saver off. None of these depends on the device. The live path, requestData, takes the same four values from the last sticky battery-changed broadcast and the global battery_saver_mode setting. So the gap is not that the information is hard to get. The service already knows how to get it, but only one of its two entry points asks.

A concrete case shows the mismatch. Say the broadcast carries level 43, scale 100 and status 3, and the saver setting is 1. A live request passes 43, 100, 3 and true into buildComplication. A preview at the same moment passes 255, 255, -1 and false. With the change the preview passes 43, 100, 3 and true as well, while its size stays 0 and its demo flag stays true.

I considered bringing over the level alone and leaving status and saver mode at their sample values. That would be smaller, but it yields a mixture: a real level beside a status and a saver state that may both be wrong. The point is that the preview resembles the result, so all of the battery state should come from the device, or all of it should come from the sample.

The reading code sits inline in requestData, and copying it into createData would leave two versions to keep in step. I move the sticky read into readBatteryIntent and the setting lookup into isSaverModeOn, and both entry points call them. The receiver is still null, so a preview registers nothing and has nothing to clean up afterwards. The read remains a one-shot lookup of a broadcast the system already holds.

For carrying the values I weigh a small holder class against passing the intent itself. The holder needs fields, a constructor and a conversion step, all to repeat what the intent's extras already say. Passing the intent to buildComplication is lighter: the three getIntExtra calls move there, each with its existing fallback of -1, and the parameter list gets shorter. Saver mode is not part of the broadcast, so it stays a separate boolean parameter.

The sample then becomes an intent too. SAMPLE_BATTERY carries level 255 and scale 255 and deliberately has no status extra, so the status reads as -1 through the same fallback as any broadcast without one. Intents are mutable, and I would hesitate to share a static one if it travelled further, but buildComplication only reads three integers from it.

The preview needs a rule for when to trust the device. I treat a level as usable when the broadcast exists, its level is at least 0 and its scale is greater than 0. Level 0 counts, because an empty battery is a legitimate reading. Scale 0 does not, because no share can be worked out from it. A missing extra reads as -1 and fails the matching half of the check.

As a second example, take a broadcast with level 43 but no scale extra. Passed on directly, it would ask for a preview of 43 out of -1, which means nothing to a wearer. Under the new rule the preview falls back to 255 of 255 with status -1. The saver flag is also false in that case, even if the setting is on, because the setting is consulted only once the level is found usable. That reproduces exactly what a preview passes today, which is what I want from a fallback.

Live requests do not get this check. Today a missing level, scale or status goes through as -1, and the handler probably has its own way of dealing with that. Swapping in a sample there would be actively wrong, since a watch face would claim a full battery nobody measured. So requestData passes whatever the broadcast says, and the same broadcast and setting produce the same values as before. If there were no sticky broadcast at all, a live request would still fail on reading the extras, as it does now; the null check belongs to the preview only.

The demo flag deserves a thought. I keep it true for previews because the request still is one, and the handler may use it for things other than the level. It probably draws the level it receives in either mode, but that should be checked: if demo mode replaces the level with something of its own, the preview would look unchanged despite receiving real values.

Nothing changes in how the service is wired. The component's generated setup assigns batteryDataBuilderProvider to builderSupplier, and I leave that field and its type alone. The signatures of createData and requestData are also unchanged; only the private buildComplication takes different parameters. Several comments do need mending: the file header says previews use fixed sample values, the one in createData lists them, and the one in requestData contrasts live values with fixed preview ones. After this only the size and the demo flag are fixed for a preview.

One consequence is that a preview becomes a snapshot. If the battery drops from 43 to 42 while the picker is open, the preview shows 43 until it is requested again. I think that is acceptable, since a preview only has to be a fair picture at the time it is built, and keeping it current would need a registered receiver with a lifetime to manage.

Tests should pin the four battery values that reach the handler. With level 43, scale 100, status 3 and the saver setting at 1, a preview and a live request should agree on all four and differ in the demo flag. Level 0 of 100 should appear in the preview as 0, not as the sample. No broadcast, a missing level, a missing scale and a scale of 0 should each give the preview 255, 255, -1 and false. A live request with a missing scale should still pass -1, which guards against the fallback leaking into the wrong path.

@@ -1,6 +1,7 @@
 /*
- * Supplies battery complication data. Previews use fixed sample values, and live requests read the
- * last sticky battery-changed broadcast and the global saver setting. Both paths go through
+ * Supplies battery complication data. Previews and live requests both read the last sticky
+ * battery-changed broadcast and the global saver setting. A preview falls back to fixed sample
+ * values when the broadcast has no usable level. Both paths go through
  * buildComplication, which hands every value to a ComplicationRequestHandler obtained from
  * builderSupplier and returns its timeline. Live results are sent as a timeline, or as null data
  * when no timeline was built. Send failures are logged, not thrown.
@@ -28,6 +29,15 @@
 /** Service for provider providing the battery level. */
 public class BatteryProviderService extends BatteryProviderServiceBase {
   /**
+   * Used by previews in place of the battery broadcast when no level can be read: a full battery,
+   * with no status extra, so that the status reads as -1.
+   */
+  private static final Intent SAMPLE_BATTERY =
+      new Intent(Intent.ACTION_BATTERY_CHANGED)
+          .putExtra(BatteryManager.EXTRA_LEVEL, 255)
+          .putExtra(BatteryManager.EXTRA_SCALE, 255);
+
+  /**
    * Its get() is called each time a complication is built, and called twice when the string
    * resource is non-empty: once to report it and once to build the data.
    */
@@ -38,15 +48,42 @@
     return false;
   }
 
+  /**
+   * Returns the current sticky battery-changed intent, or null when there is none. With a null
+   * receiver, registerReceiver registers nothing, so this is a one-shot read.
+   */
+  private Intent readBatteryIntent() {
+    return registerReceiver(
+        /* receiver= */ null,
+        new IntentFilter(Intent.ACTION_BATTERY_CHANGED),
+        Context.RECEIVER_EXPORTED);
+  }
+
+  /** Any nonzero global value counts as saver on. A missing setting defaults to 0, meaning off. */
+  private boolean isSaverModeOn() {
+    return Settings.Global.getInt(getContentResolver(), "battery_saver_mode", 0) != 0;
+  }
+
+  /** Whether {@code battery} holds a level that can be shown as a share of its scale. */
+  private static boolean hasUsableLevel(Intent battery) {
+    return battery != null
+        && battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) >= 0
+        && battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1) > 0;
+  }
+
   /** Get the data for the given {@code complicationType}. */
   private final ComplicationDataTimeline buildComplication(
       ComplicationType complicationType,
       int complicationSize,
-      int effectiveLevel,
-      int batteryScale,
-      int status,
+      Intent battery,
       boolean isSaverMode,
       boolean isForDemo) {
+    // Each of level, scale and status falls back to -1 when its extra is missing, and the -1 is
+    // passed on as is.
+    int effectiveLevel = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+    int batteryScale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+    int status = battery.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+
     // Read from a string resource on every build.
     String deviceIdentifier = getString(2131820637);
 
@@ -63,15 +100,15 @@
 
   @Override
   public final ComplicationPayload createData(ComplicationType type) {
-    // Preview values: level 255 of scale 255, status -1, size 0, saver off, demo on. These go to
-    // the handler unchanged.
+    // A preview shows the device's own battery state, or the sample with saver off when the level
+    // is not usable. Size 0 and demo on are fixed for every preview.
+    Intent battery = readBatteryIntent();
+    boolean isUsable = hasUsableLevel(battery);
     ComplicationDataTimeline payload = buildComplication(
         type,
         /* complicationSize= */ 0,
-        /* effectiveLevel= */ 255,
-        /* batteryScale= */ 255,
-        /* status= */ -1,
-        /* isSaverModeOn= */ false,
+        isUsable ? battery : SAMPLE_BATTERY,
+        isUsable && isSaverModeOn(),
         /* isForDemo= */ true);
     // Only the timeline's default entry is used for a preview; a null timeline gives a null
     // preview.
@@ -80,31 +117,13 @@
 
   @Override
   public final void requestData(ComplicationSlotInfo config, ComplicationCallback listener) {
-    // With a null receiver, registerReceiver registers nothing and returns the current sticky
-    // battery-changed intent, so this is a one-shot read.
-    Intent intent =
-        registerReceiver(
-            /* receiver= */ null,
-            new IntentFilter(Intent.ACTION_BATTERY_CHANGED),
-            Context.RECEIVER_EXPORTED);
-    // Each of level, scale and status falls back to -1 when its extra is missing, and the -1 is
-    // passed on as is.
-    int effectiveLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-    int batteryScale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-    int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
-    // Any nonzero global value counts as saver on. A missing setting defaults to 0, meaning off.
-    boolean isSaverModeOn =
-        Settings.Global.getInt(getContentResolver(), "battery_saver_mode", 0) != 0;
-
     // The complication type comes from the slot's payload and the size from the slot, unlike the
-    // fixed preview values.
+    // fixed preview size. A live request never uses the sample, even when the level is missing.
     ComplicationDataTimeline payload = buildComplication(
         (ComplicationType) config.payload,
         config.size,
-        effectiveLevel,
-        batteryScale,
-        status,
-        isSaverModeOn,
+        readBatteryIntent(),
+        isSaverModeOn(),
         /* isForDemo= */ false);
     // With a timeline the whole timeline is sent. Without one, sendData(null) still answers the
     // request.
